The shared HTTP client setup loses its response cache whenever external storage is unavailable. The current code cannot tell when no external cache directory exists, so it fails with an exception and carries on with no cache at all. The shared builder is also made visible to other threads before it is fully configured. The same failure leaves a half-configured builder in place, so the retry that the comments promise never happens. The response cache should keep working on the app's internal cache directory when external storage is missing. Other threads should only ever see a finished builder.

Today `initOKHttp` starts by reading `getExternalCacheDir()` into `sdcache`. It then assigns a fresh `OkHttpClient.Builder` straight to the static volatile `builder` field. Only after that does it add the timeouts, the two interceptors and, last of all, the disk cache. The cache step is guarded by `sdcache.getAbsoluteFile() != null`. That check can never be false: `getAbsoluteFile()` on a real `File` always returns a `File`, and on a null `sdcache` it throws before any comparison is made.

On Android, `getExternalCacheDir()` returns null when shared storage is not mounted or not available. In that case `sdcache.getAbsoluteFile()` throws a `NullPointerException`. The catch block prints the stack trace and the method returns. By then `builder` is already non-null and already carries the timeouts and interceptors, but it has no cache. The second check in `getInstances` therefore never runs `initOKHttp` again, and the process runs without a response cache for the rest of its life. The comment in `getInstances` says a failed `initOKHttp` is retried on the next call. That only holds when the failure happens before the assignment, and the one failure this method is likely to hit happens after it.

There is a second, quieter problem with the early assignment. The field's comment says it is volatile so the unlocked first check sees a fully assigned builder. But the builder is published first and mutated afterwards. A thread that reads `builder` between those two points passes the unlocked `builder == null` check and skips the lock. It can then call `getBuilder().build()`, which is exactly what the Retrofit factory in this program does. That thread gets a client with default timeouts and no interceptors. The volatile write only orders what came before it, and here nothing worth ordering came before it.

I want two things. First, the builder should be configured entirely in a local variable and written to the static field as the very last statement of the try block. Second, picking the cache directory should be its own step. That step prefers the external cache directory, as today, falls back to the app's internal cache directory, and disables the cache with a log line only when neither directory can be used.

I considered just replacing the broken null test with `sdcache != null` and leaving everything else alone. That stops the exception, but the app still runs without a cache whenever external storage is away, even though the internal cache directory is always there for the app. It also leaves the publication order wrong. Another option is to move the whole `initOKHttp` call into the instance's constructor and drop the second double-checked block. That would change when the builder appears relative to the instance. It would also tie the retry behaviour to the instance, which exists precisely so that it can be created even when setup fails. I keep the two separate checks and fix what happens inside `initOKHttp`.

For the directory choice I use a small predicate that accepts a `File` only if it is non-null, is a directory (or can be created with `mkdirs()`), and can be written. The external directory can be non-null yet unusable while media is being ejected. Checking `canWrite()` catches that case before OkHttp's cache tries to create its journal there and fails later, on the request path. The resolver returns `getAbsoluteFile()` of whichever directory passes. When the external directory is usable, that is the same directory the cache lives in today. Existing cached responses stay where they are and nothing about the on-disk layout changes.

Building the cache gets its own helper with its own try block. A cache problem then costs only the cache, and the builder is still published with its timeouts and interceptors. This matches today's behaviour in the one case where a partial builder was useful, but now it happens on purpose. The outer try in `initOKHttp` covers the rest. If `BaseApplication.getApplication()` itself fails, the exception comes from inside the resolver, which runs outside the helper's own try. It reaches the outer catch before `builder` is assigned, so `builder` stays null and the next `getInstances` call retries. That is what happens today in that same case, because the application was read before the builder was created.

The cache size moves into a public constant, `CACHE_SIZE`, next to the existing timeout constants. It is declared as a `long` because that is the type OkHttp's `Cache` constructor takes. Its value is still 10 * 1024 * 1024, which is 10,485,760 bytes. I move the byte-count comment that sat beside the old local variable onto the constant.

Take a device with external storage mounted. Today `sdcache` is something like the app's external cache folder, and the builder gets a 10,485,760-byte cache there. After the change the resolver returns that same folder, the cache has the same size, and the builder has the same timeouts (20, 20 and 10 seconds) and the same interceptor order. Callers see no difference.

Now take a device where `getExternalCacheDir()` returns null. Today `initOKHttp` prints a `NullPointerException`, and `getBuilder()` returns a builder with timeouts and interceptors but no cache. It is never retried, so every request goes to the network. After the change the external directory fails the null check. The internal cache directory passes, and the builder gets a 10,485,760-byte cache there with no exception printed. If, unusually, both directories are unusable, the helper logs through `MyLog.e` and returns null. The builder is then published without a cache, which is where things end up today but without the stack trace.

A few comments have to change so they stay true. The class header should say the cache falls back to internal storage. The `builder` field comment should say the field is written only once configuration is complete. The `getInstances` comment should say that a failed `initOKHttp` leaves `builder` null. The comment in the catch block currently says the builder keeps whatever was configured before the exception. That becomes false, because nothing is published on failure. `overlockCard` still reads the static `builder`, so its remark that the builder must already be set still holds. I leave that method and the unused `sslContext` field alone, since they are outside this task.

For callers nothing changes in shape. `getInstances()` and `getBuilder()` keep their signatures. On every path where today's code produced a builder with interceptors, the new code produces one too, now with a cache more often. `getBuilder().build()` keeps working after `getInstances()` has run.

A test should pin down three things. With a context whose external cache directory is null, `getBuilder().build().cache()` should be non-null and point at the internal cache directory. With external storage present, the cache directory should be the external cache directory, unchanged. And when the cache directory cannot be created, the built client should still have the configured timeouts and both interceptors.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared, lazily configured OkHttp client builder with timeouts, the header-signing
- * interceptor, body-level network logging and a disk cache. getInstances creates the singleton
+ * interceptor, body-level network logging and a disk cache that lives in the external cache
+ * directory, or in the internal cache directory when external storage is not usable. The builder
+ * is only published once it is fully configured. getInstances creates the singleton
  * and, as a separate step, fills the static builder through initOKHttp, each under a
  * double-checked lock on the class. getBuilder only returns the builder, so it yields null until
  * getInstances has run once.
@@ -32,11 +34,16 @@
      * Reads time out after 10 seconds, half the 20-second connect and write limits.
      */
     public static final int READ_TIMEOUT = 10;// 读取超时-秒
+    /**
+     * Response cache size: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    public static final long CACHE_SIZE = 10 * 1024 * 1024;// 缓存大小-10M
 
     private volatile static OkHttpClientBuilderCreate okHttpClientBuilder = null;
     /**
-     * Declared volatile so the unlocked first check in getInstances sees a fully assigned builder
-     * written by another thread.
+     * Declared volatile so the unlocked first check in getInstances sees a builder written by
+     * another thread. initOKHttp assigns it only as its last step, after every setting is applied,
+     * so a non-null value is always a fully configured builder.
      */
     private volatile static OkHttpClient.Builder builder = null;
     private static SSLContext sslContext;
@@ -57,8 +64,8 @@
             }
         }
 
-        // The builder is checked apart from the instance, so if initOKHttp fails before assigning
-        // builder, the next call tries again.
+        // The builder is checked apart from the instance, so if initOKHttp fails, builder stays
+        // null and the next call tries again.
         if (builder == null) {
             synchronized (OkHttpClientBuilderCreate.class) {
                 if (builder == null) {
@@ -72,31 +79,76 @@
 
     private static void initOKHttp() {
         try {
-            File sdcache = BaseApplication.getApplication().getExternalCacheDir();
-            builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder newBuilder = new OkHttpClient.Builder();
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLogger());
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             // LoggingInterceptor is an application interceptor and runs before the network
             // interceptor, so the body-level log shows the request with the added headers and
             // signature.
-            builder
+            newBuilder
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .addInterceptor(new LoggingInterceptor())//公共请求头及响应日志
                     .addNetworkInterceptor(interceptor)//系统默认请求日志格式
                     .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)//写超时
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);//读取超时
-            if (sdcache.getAbsoluteFile() != null) {
-                // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in the app's external
-                // cache directory.
-                int cacheSize = 10 * 1024 * 1024;//10M
-                Cache cache = new Cache(sdcache.getAbsoluteFile(), cacheSize);
-                builder.cache(cache);
+            Cache cache = createCache();
+            if (cache != null) {
+                newBuilder.cache(cache);
             }
+            // Published only after it is fully configured, so no thread ever sees a half-built
+            // builder through the unlocked check in getInstances.
+            builder = newBuilder;
         } catch (Exception e) {
-            // A failure is only printed; the builder keeps whatever was configured before the
-            // exception.
+            // A failure is only printed; builder stays null so the next getInstances call tries
+            // again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建响应缓存，外部缓存目录不可用时退回内部缓存目录
+     * A problem with the cache only disables the cache; it does not stop the builder from being
+     * published.
+     */
+    private static Cache createCache() {
+        File cacheDir = resolveCacheDir();
+        if (cacheDir == null) {
+            MyLog.e("no usable cache directory, http cache disabled");
+            return null;
+        }
+        try {
+            return new Cache(cacheDir, CACHE_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the external cache directory, as before, and falls back to the internal cache
+     * directory when external storage is missing or not writable. Returns null if neither works.
+     */
+    private static File resolveCacheDir() {
+        File externalDir = BaseApplication.getApplication().getExternalCacheDir();
+        if (isUsableDir(externalDir)) {
+            return externalDir.getAbsoluteFile();
+        }
+        File internalDir = BaseApplication.getApplication().getCacheDir();
+        if (isUsableDir(internalDir)) {
+            return internalDir.getAbsoluteFile();
+        }
+        return null;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
